The clock drift check compares two wall-clock readings taken back to back and only prints, so it can hardly notice a clock that runs fast, slow or gets adjusted, and callers cannot act on the outcome. Let callers measure drift in milliseconds over a period they choose, and ask whether it stays within a tolerance they give. The existing check must keep behaving as it does.

checkClockDrift stores System.currentTimeMillis() in time and straight away compares a fresh reading of the same clock with it. The gap between the two is normally far below a millisecond, so the comparison is true only if the clock happens to step backwards in that instant. A clock that gains or loses time gradually cannot show up, because there is no second source to hold it against. The method is also void and prints what it finds, so code that wants to react has nothing to work with.

What is needed is a reference that does not follow wall-clock adjustments, and time for a difference to build up. System.nanoTime() serves as the reference: I read both clocks, sleep for the window the caller picks, read both again and return wall elapsed minus monotonic elapsed. A positive result means the wall clock gained, a negative one that it lost. I put this in a new method, measureClockDrift, and leave checkClockDrift alone, since making it sleep or changing what it prints would surprise whoever calls it today. A second method, isClockDriftWithin, compares the absolute drift with a tolerance, so callers need not remember the sign.

Suppose the wall clock reads 10000 and is set back by 200 ms halfway through the following second. Today checkClockDrift reads 10000, compares it with another reading of about 10000, and is finished long before the step. With a window of 1000, the new measurement sees roughly 800 ms of wall time against 1000 ms of monotonic time and returns about -200; a tolerance of 50 then gives false. With an undisturbed clock both spans are about 1000, the result is near 0, and the same tolerance gives true.

Sleeping longer than requested does no harm, because both clocks cover the same real span. Rounding does matter: both spans end up in whole milliseconds, so a healthy clock can still show a difference of about one, and a pause between the paired readings can add a little more. A tolerance of zero is therefore allowed but strict, and I say so in the comment. A negative tolerance could never be met, so it is rejected with an IllegalArgumentException before any waiting; a negative window is already refused by Thread.sleep with the same exception type. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which spares callers a checked exception.

A test should use a short window and a generous tolerance and expect true, since exact values would be flaky. It should also pin the exception for a negative tolerance and for a negative window, and check that interrupting the thread beforehand yields a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. The only supporting change is the TimeUnit import, used to convert nanoseconds to milliseconds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusPrinter13 {
 
@@ -50,6 +51,36 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the given window and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic clock.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Measures the drift over the given window and tells whether it stays within the
+     * tolerance in either direction. Rounding alone can account for about a
+     * millisecond, so a tolerance of zero may fail on a healthy clock.
+     */
+    public boolean isClockDriftWithin(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
     }
 
     public void checkClockDrift() {
